The food bag guide writes out every page by hand. Each page repeats the same 1920 x 1080 size and the full "guide.midevo.food_bag." key prefix, and the title repeats the prefix too. Adding or adjusting a page means copying that boilerplate again, and one mistyped size or prefix would quietly break a page. I want each page stated once, as its image, its description key and its key arguments. The finished guide must come out exactly as it does today.

Today create() builds three pages with three near-identical GuidePageBuilder chains. Each chain calls create(), then image(...) with a hard-coded 1920 and 1080, then description(...) with a literal key that starts with "guide.midevo.food_bag.". The setup and use pages go through Component.m_237110_ with their key components. The upgrade page goes through Component.m_237115_ with no arguments. The title uses the same prefix literally. Nothing ties the three sizes or the four prefixes together, so a new page or a resized image set means touching every copy.

My plan is to pull the shared parts into the class. Two constants will hold the image width and height, and a private prefix string will hold "guide.midevo.food_bag.". A private static helper will take the image, the short description key and the varargs key arguments, and return the configured GuidePageBuilder. create() then reads as three one-line page calls plus the title, which uses the prefix. I keep the three keybind locals where they are, built up front, so their existing comment stays true. The comment about sneakKey coming before useKey still applies, because the helper passes its arguments through in the order given.

I considered having the helper always call m_237110_, even with no arguments. That would be simpler, but the upgrade description would then be built through the argument-taking overload instead of the plain one it uses now, and I don't want the output to differ in any way. So the helper picks m_237115_ when the argument array is empty and m_237110_ otherwise, which matches the current pages exactly. The helper returns the builder rather than a finished page, because GuideBuilder.page(...) is handed the builder chain today. The result of description(...) is probably the same builder type, since the current code passes that chain straight into page().

Two examples show the output is unchanged. For the setup page, the current code produces image SETUP_IMAGE at 1920 x 1080 with description m_237110_("guide.midevo.food_bag.setup", sneakKey, useKey). The new call page(SETUP_IMAGE, "setup", sneakKey, useKey) concatenates the prefix into "guide.midevo.food_bag.setup" and passes the same two arguments in the same order, so it produces the same thing. For the upgrade page, the current code gives m_237115_("guide.midevo.food_bag.upgrade"). The new page(UPGRADE_HINT_IMAGE, "upgrade") has an empty argument array, so it takes the m_237115_ branch with the same full key.

The public surface stays the same. ID and the three image constants keep their names and values. create() is still the entry point that the guide registry calls during registration. The quest, group and starter-grant code only touch ID, so they are unaffected. The new size constants are public so that anything drawing these images can share the numbers. The prefix stays private, because it is only a detail of how the keys are spelled. The header comment will now describe the shared size and the common key prefix.

A test should build the guide with create() and check several things: three pages in setup, use, upgrade order; each image at 1920 x 1080; the description keys; and the argument order sneak then use on the setup page. It should also check that the upgrade description carries no arguments and that the title key is still "guide.midevo.food_bag.title".

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page food bag guide in the BASICS category with the unlock popup turned on and
- * sortOrder -800. The pages run in the order setup, use, then upgrade, and each has its own 1920 x
- * 1080 image. The setup description takes the sneak and use keys, the use description takes the
- * food bag key, and the upgrade description takes none.
+ * sortOrder -800. The pages run in the order setup, use, then upgrade, and each has its own image,
+ * all drawn at one shared 1920 x 1080 size. Every title and description key sits under the same
+ * guide.midevo.food_bag. prefix. The setup description takes the sneak and use keys, the use
+ * description takes the food bag key, and the upgrade description takes none.
  */
 package com.midevo.evvirex.quest.arcquest.guide;
 
@@ -22,6 +23,10 @@
     public static final ResourceLocation SETUP_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/food_bag_setup.png");
     public static final ResourceLocation USE_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/food_bag_use.png");
     public static final ResourceLocation UPGRADE_HINT_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/food_bag_upgrade_hint.png");
+    public static final int IMAGE_WIDTH = 1920;
+    public static final int IMAGE_HEIGHT = 1080;
+
+    private static final String LANG_PREFIX = "guide.midevo.food_bag.";
 
     private FoodBagGuide() {
     }
@@ -37,19 +42,25 @@
         // MideVoModItems.FOOD_BAG.get() at build time.
         return GuideBuilder.create(ID)
             .category(GuideCategories.BASICS)
-            .title(Component.m_237115_("guide.midevo.food_bag.title"))
+            .title(Component.m_237115_(LANG_PREFIX + "title"))
             .icon(MideVoModItems.FOOD_BAG.get())
             .sortOrder(-800)
             .unlockPopup(true)
-            .page(GuidePageBuilder.create()
-                .image(SETUP_IMAGE, 1920, 1080)
-                .description(Component.m_237110_("guide.midevo.food_bag.setup", sneakKey, useKey)))
-            .page(GuidePageBuilder.create()
-                .image(USE_IMAGE, 1920, 1080)
-                .description(Component.m_237110_("guide.midevo.food_bag.use", useFoodBagKey)))
-            .page(GuidePageBuilder.create()
-                .image(UPGRADE_HINT_IMAGE, 1920, 1080)
-                .description(Component.m_237115_("guide.midevo.food_bag.upgrade")))
+            .page(page(SETUP_IMAGE, "setup", sneakKey, useKey))
+            .page(page(USE_IMAGE, "use", useFoodBagKey))
+            .page(page(UPGRADE_HINT_IMAGE, "upgrade"))
             .build();
     }
+
+    // Builds one page at the shared image size. The description key is appended to LANG_PREFIX;
+    // arguments fill its placeholders in the order given, and a page without arguments gets a
+    // plain translatable description, just as the upgrade page always has.
+    private static GuidePageBuilder page(ResourceLocation image, String descriptionKey, Object... args) {
+        Component description = args.length == 0
+            ? Component.m_237115_(LANG_PREFIX + descriptionKey)
+            : Component.m_237110_(LANG_PREFIX + descriptionKey, args);
+        return GuidePageBuilder.create()
+            .image(image, IMAGE_WIDTH, IMAGE_HEIGHT)
+            .description(description);
+    }
 }
